When a passkey or password save gets no usable reply from the core client, the save dialog gives the user nothing. No effect is posted, and the save button, which is disabled while a save runs, is never enabled again. The user can neither see that the save failed nor try it once more. After such a save, the button should be enabled again, and the screen should be able to observe that the save failed and whether it was a passkey or a password. That information should go away when the next save starts or once the screen has dealt with it. Error replies from the core should behave as they do today.

Both save methods turn the core's answer into a nullable content value and act only inside `if (content != null)`. A `CoreResult.Failure` maps to null, and the comment on `savePasskey` says that a `Success` holding another response type ends up as null too. In either case the method returns Unit without posting an effect. The file's header comment promises a new try only after an error reply, so a save without a usable reply has no visible end at all.

This matters because of the save button. `DispatchLambda4` calls `setSaveButtonEnabled(false)` on this view model, probably when the user presses save. After an error reply the button is enabled again, but on the null path nobody does that. The user is probably left with a dialog whose save button is dead and which offers no explanation, so the only way on is to leave the dialog and start over.

Take `savePasskey` with a core that answers `CoreResult.Failure`, and a header whose button has just been disabled. Under the present lines, content is null, the block is skipped, the button keeps enabled = false, and nothing reaches the screen. Under the new lines, the null branch calls `reportSaveFailure(SaveFailure.Passkey)`. The button then has enabled = true, and `saveFailureFlow` holds `SaveFailure.Passkey`. The return value is still Unit, so a caller that ignores it sees no difference there.

The obvious alternative is to post a `ShowErrorDialog`, as happens for an error reply. I decide against it because that dialog is filled with texts which the core supplies, and on this path the core has supplied none. I would have to write user-facing strings into the view model, where they could not easily be translated. A new kind of effect is no better, because the code that consumes the effects probably handles a fixed set of them, and an unknown one could be dropped or could break it.

A state flow fits what the class already does. The dialog header is exposed as a private or internal `MutableStateFlow` with a read-only view, and I follow that pattern with `_saveFailure` and `saveFailureFlow`. A screen that does not collect the new flow keeps working and still gains the enabled button. A screen that does collect it can pick its own wording from resources. The read-only view also means that only the view model decides when a failure is reported.

The value is a small enum and not a Boolean, because the same view model serves two kinds of save. A message such as "the passkey was not saved" needs to know which of the two it was, and the screen should not have to remember that itself. Null means that there is nothing to report. I do not carry the contents of the `Failure` along: the present code discards them as well, and what they contain and whether they suit a user still has to be checked.

I put the report in the null branch of the content check and not next to `is CoreResult.Failure -> null`. Reporting there would cover a core `Failure` but miss a `Success` with an unexpected response type, which leaves the user equally stuck. Turning the condition around to `if (content == null)` with an `else` covers both causes in one place per method, and the handling of real replies stays inside the `else` block as it is. The branch that throws `NoWhenBranchMatchedException` for an unknown result is left alone.

A state flow keeps its value, so I have to decide when it is cleared. Each save method calls `clearSaveFailure()` before it invokes the core, so a second attempt does not run beneath the message of the first one. The function is public because the screen needs it too. Without it, a collector that starts anew, for instance after the activity is recreated, would receive a failure that the user has already dismissed.

The order inside `reportSaveFailure` is deliberate. The button is enabled first and the failure is published second, so a screen that reacts to the failure finds the header already prepared for another try. If two saves fail in a row with the same kind, the flow goes from `SaveFailure.Passkey` to null and back. A slow collector may miss the null in between, which is harmless, since the value it shows is still right.

For passwords there is a second core call, which links a newly created item to its app. By then the save itself has succeeded, so a failure of that call must not be published as a failed save, because a retry could create the password twice. The new branch only looks at the reply to the save, and I say so in the comment on `savePassword`. If linking problems should ever be shown, they need a signal of their own.

With `savePassword` and a `Success` that holds another response type, the present lines again do nothing, while the new lines enable the button and set the flow to `SaveFailure.Password`. With an error reply, content is not null, so the `else` block runs and the flow stays at the null that was set when the method began. The user therefore never gets both the error dialog and the new failure for one attempt.

Tests should pin down both methods with a core that returns a `Failure`: the header's button is enabled, the flow holds the matching enum value, and no effect is posted. One case should use a `Success` of the wrong response type, because a fix that only handles `Failure` would miss it. Another should let a failed save be followed by a successful one and expect null in the flow, and one should check that an error reply leaves the flow at null. A last small case covers `clearSaveFailure()` on its own. The comments on the file and on both methods also have to change, since they describe the silent ending.

@@ -2,7 +2,9 @@
  * Drives a credential save dialog. It sends passkey or password save requests to the core client.
  * A successful reply becomes an Intent carrying a create-credential response, and an error reply
  * becomes an error dialog; either one is posted on the effects channel for the screen to consume.
- * After an error reply the header's save button is enabled again, so the user can retry. The init
+ * After an error reply the header's save button is enabled again, so the user can retry. The same
+ * holds when the core gives no usable reply; that case posts no effect, and saveFailureFlow tells
+ * the screen which kind of save it was. The flow is cleared when the next save starts. The init
  * block subscribes to two kinds of core notifications on viewModelScope, so they end with the view
  * model. saveEntryPoint decides which entry point is reported when a newly created password is
  * linked to its app.
@@ -72,6 +74,26 @@
     internal val _saveDialogHeader = MutableStateFlow<CredentialSaveDialogHeader?>(null)
     val saveDialogHeaderFlow = _saveDialogHeader.asStateFlow()
 
+    /**
+     * The kinds of save that can end without a usable reply, so the screen can choose its wording.
+     */
+    enum class SaveFailure {
+        /** The core gave savePasskey no usable reply. */
+        Passkey,
+
+        /** The core gave savePassword no usable reply. */
+        Password,
+    }
+
+    private val _saveFailure = MutableStateFlow<SaveFailure?>(null)
+
+    /**
+     * This holds the kind of the last save if it ended without a usable reply, and null otherwise.
+     * An error reply does not show up here, because it is posted as an error dialog. The value
+     * stays until the next save starts or clearSaveFailure is called.
+     */
+    val saveFailureFlow = _saveFailure.asStateFlow()
+
     private val _effects = EventChannel()
     val effects = _effects
 
@@ -95,10 +117,30 @@
     }
 
     /**
+     * The screen calls this once it has dealt with the value of saveFailureFlow, so that a new
+     * collector does not get the same failure again.
+     */
+    fun clearSaveFailure() {
+        _saveFailure.value = null
+    }
+
+    /**
+     * This ends a save that got no usable reply. No effect is posted, since the core gave no texts
+     * for an error dialog. The button is enabled first, so a screen that reacts to the failure
+     * finds the header ready for another try.
+     */
+    private fun reportSaveFailure(failure: SaveFailure) {
+        setSaveButtonEnabled(true)
+        _saveFailure.value = failure
+    }
+
+    /**
      * Every path that returns gives Unit. A core Failure, or a Success holding another response
-     * type, makes content null, and the method ends without posting any effect.
+     * type, makes content null. No effect is posted then, but the save button is enabled again and
+     * saveFailureFlow holds SaveFailure.Passkey.
      */
     suspend fun savePasskey(request: SavePasskeyAndroidRequest): Any? {
+        clearSaveFailure()
         val result = client.invoke(
             OpAppInvocation.AndroidAutoFillSavePasskey(request),
         )
@@ -110,7 +152,9 @@
             is CoreResult.Failure -> null
             else -> throw NoWhenBranchMatchedException()
         }
-        if (content != null) {
+        if (content == null) {
+            reportSaveFailure(SaveFailure.Passkey)
+        } else {
             when (val response = content.content) {
                 is AndroidSavePasskeyResponse.SavedPasskeyCredential -> {
                     val passkeyData = response.content
@@ -155,9 +199,12 @@
 
     /**
      * The reply is handled as in savePasskey. On Ok, a Create request also triggers a second core
-     * call that links the saved item to its app.
+     * call that links the saved item to its app. Only a missing or unexpected reply to the save
+     * itself is reported as SaveFailure.Password. A failed linking call is not, because the
+     * password is already saved by then and a retry could create it twice.
      */
     suspend fun savePassword(password: SavePassword<AndroidApp>): Any? {
+        clearSaveFailure()
         val result = client.invoke(OpAppInvocation.AndroidAutoFillSavePassword(password))
 
         val content = when (result) {
@@ -167,7 +214,9 @@
             is CoreResult.Failure -> null
             else -> throw NoWhenBranchMatchedException()
         }
-        if (content != null) {
+        if (content == null) {
+            reportSaveFailure(SaveFailure.Password)
+        } else {
             when (val response = content.content) {
                 is AndroidSavedPassword.Ok -> {
                     // Only Create requests are linked; any other SavePassword gives null and skips
